The callbacks on the category cards can go stale. Most stay stored even when the state objects, repository or navigator they were built with are replaced. The row then draws from the current objects while a click or change still acts on the old ones. Some of these arguments are also declared to the cards as never changing, so a fresh callback could be ignored. Every button and card callback should act on the objects the row currently holds, and each card should notice when one is replaced. While nothing is replaced, stored callbacks should still be reused.

The row stores its click and change callbacks in the composer's slots, which is right as long as each stored callback still points at the objects the row holds now. The present lines guarantee that for only part of what the callbacks capture. The add-category handler is built from categoryName, viewModel, categories and selectedId, yet only categoryName is compared. The per-category ActionHandler takes six values and compares two of them, categoryName and onSelect. BranchTask is compared on the category instance but not on selectedId.

The remaining callbacks have no comparison at all. The three on the all-categories card, and the StateSetterLambda2 and ValueSetterLambda on each category card, are built when the slot holds EMPTY and reused from then on. That is safe only if the state objects live exactly as long as the slots do. Nothing in these lines enforces that: the states arrive through the constructor as ordinary fields, so a new row instance with different states can be composed into the same slots. Whether a parent does this today still has to be checked, but a state remembered under some key would probably be enough.

The failure is easy to follow with one input. Say the first composition receives a selectedId state A holding "0", and a later one receives state B holding "7". The selection test reads this.selectedId.getValue(), so it sees "7" and the all-categories card is drawn unselected. The ValueSetterLambda with tag 26 is still the one built around A, because its slot is not EMPTY. A click on that card probably writes to A, which the row no longer reads, so the click appears to do nothing.

With the new lines, changed(this.selectedId) compares B with the A it stored last time and returns true. The lambda is then rebuilt around B, and click and drawing use the same object again. If the state stays A and only its content goes from "0" to "7", changed returns false, because the object compared is the state and not the value in it. The stored lambda is kept, and that is correct, since it reaches the content through A.

Comparing more values is not enough on its own, because of the last argument of CategoryCard. By the Compose convention the changed flags give each parameter three bits, starting at bit 1, and the pattern 6 shifted by three times the parameter index marks that parameter as static. The callee may then skip its own comparison. The value 14377344 splits into 6 shifted by 6, 12, 15, 18 and 21, so parameters 2, 4, 5, 6 and 7 of the all-categories card are declared static. Those are the click callback, viewModel, the change callback, the null and the last Function0.

The per-category value 12804096 splits into 6 shifted by 12, 15 and 21, which covers viewModel, the StateSetterLambda2 and the ValueSetterLambda. If I rebuilt those callbacks and left the flags alone, the card could skip and keep the old instance, and the fix would work only when something else forced the card to recompose. The flags therefore have to change together with the keys.

For the all-categories card the only argument that is still constant is the null at index 6, so its flags become 6 shifted by 18, which is 1572864. For the category cards nothing is constant any more and the flags become 0. Zero means uncertain, which is always a truthful answer: the card compares the argument itself. I include viewModel in this, because treating it as replaceable in the handlers while promising the card that it never changes would be a contradiction. Naming the two values as constants with a comment also puts the reason next to the number, where the next person who adds a remembered callback will find it.

I considered having the callbacks look their targets up through the row at call time, so that they never need rebuilding. That would mean changing what TraceActionHandler, BranchTask, ActionHandler and the setter lambdas accept, and they are used here as ready-made classes. Dropping the slots and building fresh callbacks on every pass would be simpler still, but it would hand every card new instances each time and defeat the reuse the row is built for. Keying on what is captured keeps both the classes and the reuse.

The rememberCached helper does not suit this. It is called with a group key and hands back the stored value in one step, so there is no point between entering the group and reading the slot where a comparison can go. I replace each call with the explicit sequence: endGroup(false), startReplaceableGroup with the same key, the comparison, then rememberedValue. From its arguments and from the balance of the surrounding groups, the helper probably does the same minus the comparison. The group keys keep their numbers, and once no call is left the RememberUtils import goes too.

The order of calls inside a group matters. Each comparison uses its own slot ahead of the stored callback, so all of them must run on every pass. Joining them with the short-circuit operator would skip later ones as soon as an earlier one returned true, and the slots would no longer line up. I use the |= form that the ActionHandler block already has for onSelect, and I state the reason beside the first group, because swapping the operator looks harmless.

For the state objects, categoryName and onSelect I use changed. For viewModel and navigator I use changedInstance, which the loop already applies to the category model. Both are services where identity is the question: if either type ever defined an equality of its own, an equal but different instance would still have to replace the captured one.

One local needs care. In the all-categories section, var7 holds the selected flag that goes to CategoryCard, so the comparisons there cannot reuse it without corrupting the selection. They get their own boolean, var11. In the loop, var14 and var25 are free again once their first callback is settled, and var10 keeps the selected flag untouched.

The cost is a few more slots per card and a few more comparisons, both in the row and inside the cards, which now check arguments they used to take on trust. When every captured object is the same as before, each comparison returns false and the same callback instances are passed on, so a card still has equal arguments to skip on. The constructor, the fields, the tags given to the lambdas and the order of the cards do not change.

A test should compose the row, replace one captured object at a time, and check that the affected callback acts on the new one: selectedId for the card clicks, categories for the change callbacks, selection for the last Function0, and navigator and viewModel for the ActionHandler. It should also recompose with nothing replaced and assert that the same instances are handed over, and with only the value inside selectedId changed, where the callbacks must again be the same. A case that replaces a state while a card's model and selected flag stay equal is the one that guards the flags, because a card that still trusted them could skip there.

@@ -9,7 +9,6 @@
 package app.trace.ui8;
 
 import app.layout.FlowRowScope;
-import app.layout.RememberUtils;
 import app.runtime.Composer;
 import app.runtime.ComposerImpl;
 import app.runtime.ComposerEmpty;
@@ -34,6 +33,18 @@
 import app.core.Unit;
 
 public final class CategoryFlowRow implements Function3 {
+   /**
+    * Changed flags for the all-categories card. Each parameter has three bits, starting at bit 1,
+    * and 6 shifted to a parameter's place marks it as static. Only the null at index 6 is constant;
+    * the callbacks and the viewModel can be replaced, so the card has to compare them itself.
+    */
+   private static final int ALL_CARD_FLAGS = 6 << 18;
+   /**
+    * Changed flags for a per-category card. None of its arguments is constant, so none may be
+    * marked as static here, or the card could skip and keep an outdated callback.
+    */
+   private static final int CATEGORY_CARD_FLAGS = 0;
+
    public final String categoryName;
    public final TraceRepository viewModel;
    public final float spacing;
@@ -81,12 +92,17 @@
       // Each startReplaceableGroup here is matched by an endGroup(false) before the next card
       // call, so the remembered slots line up across recompositions.
       var20.startReplaceableGroup(-870707094);
+      // Every comparison takes a slot of its own, so all of them must run on each pass. They are
+      // joined with |= here and below, never with a short-circuit operator.
       boolean var7 = var20.changed(this.categoryName);
+      var7 |= var20.changedInstance(this.viewModel);
+      var7 |= var20.changed(this.categories);
+      var7 |= var20.changed(this.selectedId);
       Object var13 = var20.rememberedValue();
       Object var8 = EmptyComposerKey.EMPTY;
-      // The add-category handler is rebuilt when categoryName differs from the last composition or
-      // when nothing is stored yet (the EMPTY marker). The other captured states do not trigger a
-      // rebuild.
+      // The add-category handler is rebuilt when any object it captures differs from the last
+      // composition or when nothing is stored yet (the EMPTY marker). A new value inside the same
+      // state object does not trigger a rebuild.
       if (var7 || var13 == var8) {
          var13 = new TraceActionHandler(this.categoryName, this.viewModel, this.categories, this.selectedId, 21);
          var20.updateRememberedValue(var13);
@@ -100,26 +116,32 @@
       // The all-categories card is selected exactly when selectedId holds "0".
       var7 = Intrinsics.areEqual((String)this.selectedId.getValue(), "0");
       var20.startReplaceableGroup(-870650358);
+      // Each of these three callbacks captures one state object and is keyed on it, so it is reused
+      // from its slot until another state object takes that place. The result is kept apart from
+      // var7, which holds the selected flag of this card.
+      boolean var11 = var20.changed(this.selectedId);
       var13 = var20.rememberedValue();
-      // These three callbacks carry no change check, so each is built once and then reused from
-      // its slot.
-      if (var13 == var8) {
+      if (var11 || var13 == var8) {
          var13 = new ValueSetterLambda(this.selectedId, 26);
          var20.updateRememberedValue(var13);
       }
 
       Function0 var21 = (Function0)var13;
-      // The return of rememberCached is checked against EMPTY in the same way as
-      // rememberedValue's, and a fresh callback is stored when it matches.
-      var13 = RememberUtils.rememberCached(var20, false, -870644394);
-      if (var13 == var8) {
+      var20.endGroup(false);
+      var20.startReplaceableGroup(-870644394);
+      var11 = var20.changed(this.categories);
+      var13 = var20.rememberedValue();
+      if (var11 || var13 == var8) {
          var13 = new StateSetterLambda2(this.categories, 24);
          var20.updateRememberedValue(var13);
       }
 
       Function1 var16 = (Function1)var13;
-      var13 = RememberUtils.rememberCached(var20, false, -870637880);
-      if (var13 == var8) {
+      var20.endGroup(false);
+      var20.startReplaceableGroup(-870637880);
+      var11 = var20.changed(this.selection);
+      var13 = var20.rememberedValue();
+      if (var11 || var13 == var8) {
          var13 = new ValueSetterLambda(this.selection, 27);
          var20.updateRememberedValue(var13);
       }
@@ -127,7 +149,7 @@
       Function0 var23 = (Function0)var13;
       var20.endGroup(false);
       // The all-categories card gets null where each per-category card gets its ActionHandler.
-      TraceComposables.CategoryCard(var22, var7, var21, this.categoryName, this.viewModel, var16, (Function1)null, var23, this.spacing, var20, 14377344);
+      TraceComposables.CategoryCard(var22, var7, var21, this.categoryName, this.viewModel, var16, (Function1)null, var23, this.spacing, var20, ALL_CARD_FLAGS);
 
       // Cards follow the list order, and an empty list leaves only the button and the
       // all-categories card. For example, with selectedId holding "7", only the card whose getId()
@@ -136,17 +158,22 @@
          boolean var10 = Intrinsics.areEqual((String)this.selectedId.getValue(), var9.getId());
          var20.startReplaceableGroup(696644408);
          boolean var14 = var20.changedInstance(var9);
+         var14 |= var20.changed(this.selectedId);
          Object var17 = var20.rememberedValue();
          // BranchTask is keyed on the category instance through changedInstance, so a new model
-         // object in this position gets a new task bound to it.
+         // object in this position gets a new task bound to it. It is keyed on the selectedId state
+         // object as well, so a stored task never holds on to a replaced state.
          if (var14 || var17 == var8) {
             var17 = new BranchTask(1, var9, this.selectedId);
             var20.updateRememberedValue(var17);
          }
 
          Function0 var18 = (Function0)var17;
-         var17 = RememberUtils.rememberCached(var20, false, 696651229);
-         if (var17 == var8) {
+         var20.endGroup(false);
+         var20.startReplaceableGroup(696651229);
+         var14 = var20.changed(this.categories);
+         var17 = var20.rememberedValue();
+         if (var14 || var17 == var8) {
             var17 = new StateSetterLambda2(this.categories, 25);
             var20.updateRememberedValue(var17);
          }
@@ -157,24 +184,32 @@
          boolean var25 = var20.changed(this.categoryName);
          Function1 var24 = this.onSelect;
          var25 |= var20.changed(var24);
+         var25 |= var20.changedInstance(this.navigator);
+         var25 |= var20.changedInstance(this.viewModel);
+         var25 |= var20.changed(this.selectedId);
+         var25 |= var20.changed(this.categories);
          var17 = var20.rememberedValue();
-         // The per-category ActionHandler is rebuilt when categoryName or onSelect changes.
-         // Navigator, viewModel and the states are captured but not compared.
+         // The per-category ActionHandler is rebuilt when any of the six objects it captures is
+         // replaced. Navigator and viewModel are compared by instance, since an equal but different
+         // service still has to take the place of the captured one.
          if (var25 || var17 == var8) {
             var17 = new ActionHandler(this.navigator, this.categoryName, var24, this.selectedId, this.viewModel, this.categories);
             var20.updateRememberedValue(var17);
          }
 
          Function1 var26 = (Function1)var17;
-         var17 = RememberUtils.rememberCached(var20, false, 696690199);
-         if (var17 == var8) {
+         var20.endGroup(false);
+         var20.startReplaceableGroup(696690199);
+         var25 = var20.changed(this.selection);
+         var17 = var20.rememberedValue();
+         if (var25 || var17 == var8) {
             var17 = new ValueSetterLambda(this.selection, 28);
             var20.updateRememberedValue(var17);
          }
 
          Function0 var27 = (Function0)var17;
          var20.endGroup(false);
-         TraceComposables.CategoryCard(var9, var10, var18, this.categoryName, this.viewModel, var19, var26, var27, this.spacing, var20, 12804096);
+         TraceComposables.CategoryCard(var9, var10, var18, this.categoryName, this.viewModel, var19, var26, var27, this.spacing, var20, CATEGORY_CARD_FLAGS);
       }
 
       return Unit.INSTANCE;
